The rating-buttons binding exposes its three buttons only as separate fields. Every screen that uses it has to wire a click listener onto each one by hand and keep track itself of which field means good, didn't happen or bad. That is repetitive, and with three fields of the same type the handlers are easy to cross without the compiler noticing. I want the binding to let a caller attach one listener that is told which rating was chosen, and to clear it again. I also want a way to get the button for a given rating. Existing field access must keep working as it does now.

Today the binding does one job. `bind` finds the three rating text views under the root, casts the root to a LinearLayout for `contentLayout`, and stores everything in public final fields. After that, nothing in the class connects a button to what it means. `ratingButtonsGood`, `ratingButtonsDidntHappen` and `ratingButtonsBad` are three interchangeable TextViews. The constructor's own comment already warns that swapping the didn't-happen and good TextView parameters compiles but crosses the fields. The same hazard exists for every caller that wires listeners field by field.

Callers do exactly that. One dialog sets a separate lambda on each of the three fields, and the good button there is wired to a handler named for the bad case. Whether that is deliberate or not, the binding gives no help in getting it right. Another view sets a listener only on the bad button and passes a literal rating value. The meaning of each button is spread over the callers instead of sitting in the one place that knows the layout.

I am adding a small nested enum `Rating` with `GOOD`, `DIDNT_HAPPEN` and `BAD`, plus an `OnRatingClickListener` interface whose method receives the rating and the clicked view. The binding gains `buttonFor(Rating)`, which maps each value to its field through a switch. It also gains `setOnRatingClickListener`, which loops over `Rating.values()`, looks up each button through `buttonFor`, and installs a lambda that reports that loop's rating. Because the loop goes through `buttonFor`, the mapping from rating to view is written exactly once. Passing null sets each button's click listener to null, so a caller can detach in one call.

I considered three separate setter methods, one per button, but they would only restate the fields and keep the crossing risk. I also considered having the listener receive only the View and compare it against the fields. That pushes the lookup back onto every caller, which is what this is meant to avoid. An enum keeps the choice typed and lets callers switch on it. I am not giving the enum any numeric values. The view that submits a literal rating probably has its own scale, and choosing one here would be a guess.

For an example, take a caller that calls `setOnRatingClickListener` with a listener that logs the rating, and then a click on the didn't-happen button. Under the present lines the caller would need three separate `setOnClickListener` calls to get that far, and nothing would check which constant it passed from which lambda. Under the new lines the click reaches the lambda installed for `ratingButtonsDidntHappen`, and the listener receives `Rating.DIDNT_HAPPEN` together with that TextView. Similarly, `buttonFor(Rating.BAD)` returns the same object as the `ratingButtonsBad` field.

Some edge cases need thought. Android keeps a single click listener per view, so the new method replaces anything a caller set directly on a field, and a later direct `setOnClickListener` replaces what the new method installed. That is ordinary Android behaviour and stays predictable. The enhanced-for variable is effectively final, so each lambda captures its own rating. The switch's default branch cannot be reached with the three constants, but it must exist so the method compiles with a return on every path. Like the rest of the file, it throws with a message naming the bad input.

Nothing else in the file changes. `bind` keeps its lookup order, its missing-id message and its cast, and the constructor and fields stay as they are. Every existing use through the fields therefore compiles and behaves as today. The new code needs `androidx.annotation.Nullable` for the listener parameter. The header comment should also mention that listener wiring is now offered, while construction still goes only through `bind`.

A test should bind a small LinearLayout holding the three ids and check that `buttonFor` returns each field for its rating. It should call `performClick` on each button after setting a recording listener, and confirm the recorded rating and view. It should then confirm that passing null leaves all three buttons with no listener, so that further clicks record nothing.

@@ -2,7 +2,8 @@
  * Wraps an already inflated rating-buttons layout whose root is a LinearLayout. It checks that the
  * three rating text views are present and exposes the root as contentLayout. Only bind is offered,
  * so callers must inflate or obtain the view themselves; on the first missing id it throws an
- * exception naming that id.
+ * exception naming that id. Once bound, one listener can be wired to all three buttons and is told
+ * which rating was clicked.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import events.grip.ngashow.R;
@@ -31,6 +33,18 @@
   @NonNull
   public final TextView ratingButtonsGood;
 
+  /** The three choices offered by the rating buttons. */
+  public enum Rating {
+    GOOD,
+    DIDNT_HAPPEN,
+    BAD
+  }
+
+  /** Receives the rating whose button was clicked, together with that button. */
+  public interface OnRatingClickListener {
+    void onRatingClick(@NonNull Rating rating, @NonNull View view);
+  }
+
   /**
    * Parameter order differs from field order, with ratingButtonsBad before contentLayout.
    * ratingButtonsDidntHappen and ratingButtonsGood are both TextView, so swapping them at the call
@@ -44,6 +58,36 @@
     this.ratingButtonsBad = ratingButtonsBad;
     this.ratingButtonsDidntHappen = ratingButtonsDidntHappen;
     this.ratingButtonsGood = ratingButtonsGood;
+  }
+
+  /** Returns the text view that offers the given rating. */
+  @NonNull
+  public TextView buttonFor(@NonNull Rating rating) {
+    switch (rating) {
+      case GOOD:
+        return ratingButtonsGood;
+      case DIDNT_HAPPEN:
+        return ratingButtonsDidntHappen;
+      case BAD:
+        return ratingButtonsBad;
+      default:
+        throw new IllegalArgumentException("Unknown rating: " + rating);
+    }
+  }
+
+  /**
+   * Wires all three buttons to one listener, each click reporting its own rating. This replaces
+   * any click listener set directly on the buttons; passing null clears all three.
+   */
+  public void setOnRatingClickListener(@Nullable OnRatingClickListener listener) {
+    for (Rating rating : Rating.values()) {
+      TextView button = buttonFor(rating);
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        button.setOnClickListener(view -> listener.onRatingClick(rating, view));
+      }
+    }
   }
 
   @NonNull
